The inside-angle test repeats the same steps by hand: it rebuilds the static polyline and then passes MainActivity.isPoligonoOrario() into every MarkerMeasuresView.alphaTo call. The check should read as shape, sense and angle so that further corners and paths are easy to add and hard to get wrong.

insideAngleFollowsTheTurningSense works in two halves, one for the clockwise L and one for its reverse. Each half assigns MainActivity.polylineOptions from a new PolylineOptions().addAll(...) and then asserts on MainActivity.isPoligonoOrario(). After that, each of the four angle checks calls MarkerMeasuresView.alphaTo with the next and previous screen directions and MainActivity.isPoligonoOrario() again as the third argument. That third argument is the same in every call and carries the actual dependency: the angle depends on the static polyline being set first. The comment has to explain that ordering rule because the code does not enforce it. Adding a corner or a second shape means copying both the assignment and the repeated sense argument.

I want two small private helpers next to d(). The first, clockwise(List<LatLng>), sets the static polyline from the points and returns isPoligonoOrario(), so setting the path and asking its sense become one call. The second, insideAngle(int next, int prev), forwards to alphaTo with the sense read from whatever path is current. I considered one helper that takes the points together with both directions. But that would rebuild the polyline for every angle and hide the fact that both angles in a half belong to the same path. Two helpers keep the test's shape: one path, then its corners.

Since alphaTo's parameter types are declared elsewhere, I use int parameters, which widen to long, float or double. I return double, which holds an int, float or double result exactly. assertEquals(270f, insideAngle(0, 270), 0) therefore still compares exactly, with delta 0. Every assertion stays the same. At (1,1) on the clockwise L, next 0 and previous 270 still expect 270°, and at (2,0), next 0 and previous 90 still expect 90°. On the reversed path, (270, 0) and (90, 0) still expect 270° and 90°. The call order also stays the same: the path is set and its sense asserted before any angle on it is read. The comment about setting the polyline before each check becomes a note that the angle helper reads the sense of the last path given to clockwise. reset() still clears polylineOptions afterwards.

@@ -49,6 +49,17 @@
 		float[] r = new float[1];
 		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r);
 		return r[0];
+	}
+
+	/** Makes the points the static path the helpers read and returns whether it runs clockwise. */
+	private static boolean clockwise(List<LatLng> points) {
+		MainActivity.polylineOptions = new PolylineOptions().addAll(points);
+		return MainActivity.isPoligonoOrario();
+	}
+
+	/** The inside angle between two screen directions, in the sense of the current static path. */
+	private static double insideAngle(int next, int prev) {
+		return MarkerMeasuresView.alphaTo(next, prev, MainActivity.isPoligonoOrario());
 	}
 
 	@Test
@@ -129,22 +140,20 @@
 		// An L turning clockwise on a north-up map; at (1,1) the inside angle is reflex.
 		List<LatLng> l = Arrays.asList(new LatLng(0, 0), new LatLng(2, 0), new LatLng(2, 1), new LatLng(1, 1),
 				new LatLng(1, 2), new LatLng(0, 2));
-		// The turning sense is read from the static polyline, so it is set before each check.
-		MainActivity.polylineOptions = new PolylineOptions().addAll(l);
-		assertTrue(MainActivity.isPoligonoOrario());
+		// The angles below read the turning sense of the last path given to clockwise.
+		assertTrue(clockwise(l));
 		// at (1,1): next vertex east (screen 0), previous north (screen 270)
-		assertEquals(270f, MarkerMeasuresView.alphaTo(0, 270, MainActivity.isPoligonoOrario()), 0);
+		assertEquals(270f, insideAngle(0, 270), 0);
 		// at (2,0): next east (0), previous south (90)
-		assertEquals(90f, MarkerMeasuresView.alphaTo(0, 90, MainActivity.isPoligonoOrario()), 0);
+		assertEquals(90f, insideAngle(0, 90), 0);
 
 		List<LatLng> r = new ArrayList<LatLng>(l);
 		Collections.reverse(r);
-		MainActivity.polylineOptions = new PolylineOptions().addAll(r);
-		assertFalse(MainActivity.isPoligonoOrario());
+		assertFalse(clockwise(r));
 		// Reversed, the path runs anticlockwise and the next and previous directions swap, yet the
 		// same inside angles come out: 270° at the reflex corner and 90° at the convex one.
-		assertEquals(270f, MarkerMeasuresView.alphaTo(270, 0, MainActivity.isPoligonoOrario()), 0);
-		assertEquals(90f, MarkerMeasuresView.alphaTo(90, 0, MainActivity.isPoligonoOrario()), 0);
+		assertEquals(270f, insideAngle(270, 0), 0);
+		assertEquals(90f, insideAngle(90, 0), 0);
 	}
 
 	@Test
